A comment that has been written through Java serialization and read back reports index 0, while a newly constructed one starts at -1. Index 0 is also the first place in a list, so a restored comment looks as if it already has a position. A restored comment should start with the same index as a new one, and already stored comments must stay readable.

The index field is transient and declared with an initializer of -1. That initializer only runs as part of a constructor of Comment2, and Java deserialization does not call a constructor of a serializable class. The stream carries no value for a transient field either, so index comes back as the plain int default, 0. The comment above the transient fields already admits this, but describing the mismatch does not make it harmless: 0 is a valid position, while -1 can only mean that none has been given.

Take a comment built with a uid and the text "nice view". Its index is -1. Written out and read back today, it has index 0; with the change it has -1 again. A comment whose index was set to 4 before writing also comes back as 0 today, and will come back as -1. I don't want to preserve the 4, because the field is transient on purpose and a position from an earlier list means nothing after loading. Moment holds its comments in an ArrayList, so if a whole moment is serialized, which is probably the usual route, every comment in it currently returns claiming the first position.

The natural place for the repair is the class's own deserialization hook: a private readObject that performs the default read and then sets index. Making index non-transient would put list state into the stored data and change its format. Shifting the meaning so that 0 stands for "none" would collide with the real first position and alter what constructors give today. Asking each reader to reset the field after loading spreads one rule over many places and is easy to forget. I also want the initializer and the hook to share one private constant, NO_INDEX, so the two starting values cannot drift apart.

The other transient fields need nothing. viewType, position, loading, extra and extraPosition have either no initializer or one equal to the type's default, so zero, false and null are already the right starting state. Compatibility with existing data deserves care: the default read takes the same fields as before, and nothing changes on the writing side. Both additions are private, and a private method or private static field does not enter the computed serial version id, so older streams should still be accepted. The hook has to remain private in any case, or serialization ignores it. The file header and the field comment both describe the old outcome and have to be corrected.

A test should send a comment through an object output and input stream and check that index is -1, once for an untouched comment and once for one whose index was set to 4 first. It should also check that uid and content survive, which guards against the default read being dropped from the hook. The visible difference is limited to code that reads index from a restored comment; anything that relied on finding 0 there would need checking.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment on a moment: ids, type, text, media details and time. These are written
  * through Java serialization, while list-placement and loading state are transient and come back
- * as defaults. There are five constructors: full data, ids with blank strings, a Parcel read, uid
- * plus content, and an empty one.
+ * with their starting values. There are five constructors: full data, ids with blank strings, a
+ * Parcel read, uid plus content, and an empty one.
  */
 package org.normebex.ui.moment.model;
 
 import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Comment2 implements Serializable {
@@ -23,18 +25,32 @@
     public String fileUrl;
     public int commentTime;
     /**
-     * The transient fields below are not serialized; after deserialization index is 0 and loading
-     * is false, not their initializer values.
+     * Value of index while the comment has no position; 0 would mean the first one.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The transient fields below are not serialized; after deserialization index is -1 and the
+     * others hold the default of their type.
      */
     public transient int viewType;
     /**
-     * Starts at -1 when built through a constructor.
-     */
-    public transient int index = -1;
+     * Starts at -1, both when built through a constructor and when deserialized.
+     */
+    public transient int index = NO_INDEX;
     public transient int position;
     private transient boolean loading = false;
     public transient String extra;
     public transient int extraPosition;
+
+
+    /**
+     * Called by Java serialization, which does not run the field initializers of this class. Reads
+     * the stored fields, then gives index its starting value, since it would otherwise be 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.index = NO_INDEX;
+    }
 
 
     /**
